Text readers opened on connections get the charset wrong in common cases. The Content-Type parsing is case-sensitive and keeps quotes and trailing spaces, so `Charset=utf-8` is ignored and `charset="UTF-8"` fails as an unknown encoding. A byte order mark at the start of a body is never recognised. A UTF-8 mark leaks into the text as U+FEFF, and a UTF-16 body without a header charset is decoded with the platform default.

Charset parameters should be read the way servers actually write them. A leading byte order mark should pick the encoding and be dropped, both for connections and for `readString` on an input stream. Plain raw-stream decoding should be reachable by callers too.

Today `getCharset` runs the pattern `(?:\A|;)\s*charset=(.*?)(?:\z|;)` against the Content-Type and returns group 1 as it stands. The literal `charset=` is matched case-sensitively with no room for spaces around the equals sign. The lazy group takes everything up to the next semicolon or the end, so quotes and trailing blanks stay in the value.

`openTextStream(URLConnection, String)` hands that value, or `def_charset`, straight to `InputStreamReader`. So `text/html; charset="UTF-8"` produces the name `"UTF-8"` with its quotes, and opening the reader fails with an IOException. `text/html; Charset=utf-8` does not match at all, so the caller silently falls back to `def_charset` or the platform default. `text/html; charset=` yields an empty name, which also fails.

The second gap is byte order marks. Java's `InputStreamReader` with the name UTF-8 does not strip the mark EF BB BF. A body of EF BB BF 68 69 served as UTF-8 therefore reads as U+FEFF followed by "hi". With no header charset, a body of FF FE 68 00 69 00 is decoded with the platform default into mojibake, although its first two bytes say exactly what it is. `readString(InputStream)` has the same problem, because it wraps the stream in a default-charset reader.

For the parameter I want a pattern that tolerates what servers really send. It should be case-insensitive, allow optional whitespace around `=`, and accept either a quoted value, taken without its quotes, or a bare token running up to the next semicolon or whitespace.

I use two alternative groups rather than post-processing the old capture. Stripping quotes afterwards would still let a quoted value that contains a semicolon be cut short, and it would keep the case-sensitivity problem. The bare alternative needs at least one character, so `charset=` no longer matches. A quoted empty value, or one that trims to nothing, comes back as null. In both cases the caller falls back to `def_charset` instead of failing on an empty name. That is a visible difference, but it is the sensible one.

I split the parsing into a public `parseCharset(String)`. Then the header logic can be tested without a URLConnection, and callers holding a raw header string can use it. `getCharset` keeps its name and signature.

For the byte order mark, the natural shape is a second public `openTextStream` overload that takes an InputStream and a default charset. `openTextStream(URLConnection, String)` then computes its default as before, header first and then `def_charset`, and delegates. `readString(InputStream)` uses the same overload with a null default.

I let the mark override the header. That matches how browsers sniff encodings. A mark is unambiguous evidence from the bytes themselves, while a header is often a server-wide default. One consequence worth noting is that a bogus header charset no longer causes an IOException when the body starts with a mark, since the header name is never used.

Detection needs to look ahead without losing bytes, so I wrap the stream in a PushbackInputStream with room for four bytes, the longest mark. The marks I recognise are UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE.

Rather than always reading four bytes, the sniffing loop reads one byte at a time only while the bytes so far are a proper prefix of some mark. Plain text starting with 'h' costs a single read, which is pushed straight back. This matters for network streams: a blind four-byte read could block waiting for data that a short response never sends, or that an interactive peer sends late.

After the loop I pick the first mark in table order that is fully matched, and push back whatever was read beyond it. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte entries come first in the table. That way the first complete match is always the longest.

Two traces show the effect. For FF FE 68 00, the loop reads FF, then FE, then 68. UTF-32LE can no longer extend, so the loop stops with three bytes. UTF-32LE is not complete, UTF-16LE is, and 68 is unread, so the reader decodes "h" as UTF-16LE. For EF BB BF 68 69, the loop stops after BF because no mark is longer than three bytes and begins EF BB BF. UTF-8 is chosen and nothing is pushed back, so the text is "hi" with no U+FEFF.

There are edge cases. An empty stream reads -1 at once and gives no mark, so the default applies as before. A stream holding only FF FE ends the loop on -1 and is taken as UTF-16LE with an empty body. One ambiguity remains: UTF-16LE text whose first character is U+0000 looks exactly like a UTF-32LE mark. I accept that, as every sniffer does.

A caller-visible cost is that `openTextStream` now reads at least one byte before returning. Previously it only called `getInputStream`. The reader still owns the stream, and closing it closes the underlying connection stream as before.

`readString(InputStream)` must keep returning immediately. So the mark is looked for inside the callable, on the executor thread, rather than on the caller's thread. Opening the reader can now throw. If that happens I close the input stream myself before rethrowing, because `readAndClose` never gets a reader to close. The failure still surfaces from `Future.get` as an ExecutionException.

Both `readString` forms then share a private helper that creates the single-thread executor, submits the task and shuts the executor down. That keeps the one-executor-per-call comment in one place. The Reader form behaves exactly as before. Plain ASCII text without a mark decodes with the platform default as it always did, so existing uses such as reading "text" are unaffected.

The class header and the doc comments on the pattern, `openTextStream`, `getCharset` and `readString` need rewording, since each now says something the code no longer does.

Tests should pin down the following:
- `parseCharset` on unquoted, quoted, mixed-case and spaced forms.
- Empty and missing values giving null.
- A value followed by another parameter.
- Each of the five marks being detected and stripped.
- FF FE 68 00 resolving to UTF-16LE with the 68 byte preserved.
- A stream that does not start with a mark coming through byte for byte.
- `readString` on a UTF-8-marked stream returning the text without U+FEFF.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for moving bytes and characters between streams: locating a byte sequence in a
  * stream, reading counted, bounded or complete amounts, copying to writers and output streams, and
- * opening text readers whose charset comes from a connection's Content-Type. asyncTransfer and
- * readString do their work on another thread and hand back the Thread or a Future. findInStream,
- * copyAndCloseInput and the Reader readAndClose methods close their input in a finally block; the
- * plain read helpers leave streams open, and only asyncTransfer, when asked, closes an output.
+ * opening text readers whose charset comes from a leading byte order mark or a connection's
+ * Content-Type. asyncTransfer and readString do their work on another thread and hand back the
+ * Thread or a Future. findInStream, copyAndCloseInput and the Reader readAndClose methods close
+ * their input in a finally block; the plain read helpers and openTextStream leave streams open,
+ * and only asyncTransfer, when asked, closes an output.
  */
 package com.aldelix.net;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
@@ -251,10 +253,28 @@
    }
 
    /**
-    * Captures the charset parameter up to the next ';' or the end, case-sensitively and keeping
-    * any quotes or trailing spaces: "text/html; charset=UTF-8" yields "UTF-8".
-    */
-   private static final Pattern char_set = Pattern.compile("(?:\\A|;)\\s*charset=(.*?)(?:\\z|;)");
+    * Matches the charset parameter regardless of case and of spaces around '='. A quoted value is
+    * captured in group 1 without its quotes, a bare value in group 2 up to the next ';' or space:
+    * "text/html; Charset = \"utf-8\"" gives utf-8 and "text/html; charset=UTF-8 ;x=y" gives UTF-8.
+    */
+   private static final Pattern char_set = Pattern.compile(
+      "(?:\\A|;)\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Byte order marks recognised at the start of a text stream, with the charset each one names.
+    * The four-byte UTF-32 marks come before the two-byte UTF-16 marks that begin them, so that the
+    * first complete match is also the longest.
+    */
+   private static final byte[][] BOMS =
+   {
+      { 0, 0, (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+      { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE }
+   };
+   private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+   private static final int MAX_BOM_LENGTH = 4;
 
    public static Reader openTextStream(URLConnection con)
    throws IOException
@@ -263,8 +283,10 @@
    }
 
    /**
-    * A charset from the connection's Content-Type overrides def_charset; with neither,
-    * InputStreamReader uses the platform default, and an unknown name fails with an IOException.
+    * A byte order mark at the start of the body decides the charset and is skipped; without one,
+    * a charset from the connection's Content-Type overrides def_charset, and with neither
+    * InputStreamReader uses the platform default. An unknown name fails with an IOException.
+    * Up to four bytes of the body are read before the reader is returned.
     */
    public static Reader openTextStream(URLConnection con, String def_charset)
    throws IOException
@@ -273,27 +295,113 @@
       if (charset == null)
          charset = def_charset;
 
-      InputStream in = con.getInputStream();
+      return openTextStream(con.getInputStream(), charset);
+   }
+
+   /**
+    * Opens a reader on in, using the encoding named by a leading byte order mark and skipping the
+    * mark; without one, def_charset is used, or the platform default if that is null. in is not
+    * closed here; closing the reader closes it.
+    */
+   public static Reader openTextStream(InputStream in, String def_charset)
+   throws IOException
+   {
+      PushbackInputStream pin = new PushbackInputStream(in, MAX_BOM_LENGTH);
+      String charset = skipByteOrderMark(pin);
+      if (charset == null)
+         charset = def_charset;
+
       if (charset != null)
-         return new InputStreamReader(in, charset);
-
-      return new InputStreamReader(in);
-   }
-
-   /**
-    * Returns null when the connection has no content type or the type has no charset parameter.
+         return new InputStreamReader(pin, charset);
+
+      return new InputStreamReader(pin);
+   }
+
+   /**
+    * Reads only as many bytes as could still belong to a mark, so a stream that does not start
+    * with 0x00, 0xEF, 0xFE or 0xFF costs a single byte. Bytes beyond the mark, or all bytes read
+    * when there is none, are pushed back. Returns the mark's charset or null.
+    */
+   private static String skipByteOrderMark(PushbackInputStream in)
+   throws IOException
+   {
+      byte[] head = new byte[MAX_BOM_LENGTH];
+      int len = 0;
+      while (len < MAX_BOM_LENGTH && couldExtendMark(head, len))
+      {
+         int b = in.read();
+         if (b < 0)
+            break;
+         head[len++] = (byte) b;
+      }
+
+      for (int i = 0; i < BOMS.length; i++)
+      {
+         byte[] bom = BOMS[i];
+         if (startsWith(head, len, bom, bom.length))
+         {
+            in.unread(head, bom.length, len - bom.length);
+            return BOM_CHARSETS[i];
+         }
+      }
+
+      in.unread(head, 0, len);
+      return null;
+   }
+
+   /**
+    * True if some mark is longer than len and begins with the first len bytes of head.
+    */
+   private static boolean couldExtendMark(byte[] head, int len)
+   {
+      for (byte[] bom : BOMS)
+      {
+         if (bom.length > len && startsWith(bom, bom.length, head, len))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * True if the first data_len bytes of data begin with the first prefix_len bytes of prefix.
+    */
+   private static boolean startsWith(byte[] data, int data_len, byte[] prefix, int prefix_len)
+   {
+      if (prefix_len > data_len)
+         return false;
+      for (int i = 0; i < prefix_len; i++)
+      {
+         if (data[i] != prefix[i])
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns null when the connection has no content type or the type has no charset parameter
+    * with a non-empty value; the value comes back without quotes or surrounding spaces.
     */
    public static String getCharset(URLConnection con)
    {
-      String charset = null;
       String contype = con.getContentType();
-      if (contype != null)
-      {
-         Matcher m = char_set.matcher(contype);
-         if (m.find())
-            charset = m.group(1);
-      }
-      return charset;
+      if (contype == null)
+         return null;
+      return parseCharset(contype);
+   }
+
+   /**
+    * Extracts the charset parameter from a Content-Type value, or returns null if it has none or
+    * its value is empty.
+    */
+   public static String parseCharset(String contype)
+   {
+      Matcher m = char_set.matcher(contype);
+      if (!m.find())
+         return null;
+
+      String charset = (m.group(1) != null) ? m.group(1) : m.group(2);
+      charset = charset.trim();
+      return (charset.length() > 0) ? charset : null;
    }
 
    public static ByteArrayBuffer readFully(int size_suggestion, InputStream in)
@@ -411,19 +519,36 @@
    }
 
    /**
-    * The bytes are decoded with the platform default charset.
-    */
-   public static Future<String> readString(InputStream in)
-   {
-      return readString(new InputStreamReader(in));
+    * A byte order mark at the start decides the charset and is dropped; otherwise the bytes are
+    * decoded with the platform default charset. The mark is looked for on the reading thread, so
+    * this call does not block, and in is closed even if that first read fails.
+    */
+   public static Future<String> readString(final InputStream in)
+   {
+      return submitRead(new Callable<String>()
+      {
+         @Override
+         public String call()
+         throws Exception
+         {
+            Reader reader;
+            try
+            {
+               reader = openTextStream(in, null);
+            }
+            catch (IOException ie)
+            {
+               in.close();
+               throw ie;
+            }
+            return StreamUtils.readAndClose(reader).toString();
+         }
+      });
    }
 
    public static Future<String> readString(final Reader in)
    {
-      // One executor per call; shutting it down right after submitting lets its thread end once
-      // the read finishes, and a read failure surfaces from Future.get as an ExecutionException.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      Future<String> result = executor.submit(new Callable<String>()
+      return submitRead(new Callable<String>()
       {
          @Override
          public String call()
@@ -432,8 +557,15 @@
             return StreamUtils.readAndClose(in).toString();
          }
       });
+   }
+
+   private static Future<String> submitRead(Callable<String> task)
+   {
+      // One executor per call; shutting it down right after submitting lets its thread end once
+      // the read finishes, and a read failure surfaces from Future.get as an ExecutionException.
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      Future<String> result = executor.submit(task);
       executor.shutdown();
       return result;
-
    }
 }
